The stalker jump scare lasts for a number of rendered frames, not for a length of time. Its 15 to 20 steps vanish in a blink at high frame rates and drag at low ones. At 144 fps the whole flash is over in about a seventh of a second. At 30 fps it lingers for over half a second. The fade and the caption cut-off change the same way.

The flash should last a fixed real time of roughly three quarters of a second to a second, picked at random per trigger. It should fade and drop its caption the same way on every machine.

Today the overlay keeps an int `flash` that is set to `15 + RNG.nextInt(6)` when `StalkerEntity.TRIGGER_SCREAMER` is seen. It is decremented once at the end of every `render` call that gets past the `flash <= 0` check. Everything visual hangs off that counter. `prog` is `flash / 20f`, and the red alpha is `min(1, prog * 2) * 220`. The caption is drawn while that alpha is above 80. So the effect is measured in render calls, and render calls come at whatever rate the client happens to draw frames.

That is the weakness. A flash of 20 calls is about 0.33 s at 60 fps and about 0.14 s at 144 fps. With an uncapped frame rate it becomes a flicker the player may not even register. At 30 fps it stretches to about 0.67 s. The fixed 220-alpha hold, the fade and the caption window all scale the same way. So how strongly the scare lands depends on the player's hardware and settings rather than on the design. For a jump scare, timing is the whole point, so the duration should be in real time.

The counter also has a quieter side effect. When the overlay is not rendered at all, nothing decrements `flash`. That probably happens while the HUD is hidden. The flash then freezes and resumes later, possibly long after the scare made sense. A time-based flash ends on schedule whether or not frames were drawn in between.

I considered counting client ticks instead of frames, since ticks run at a steady 20 per second. But the overlay only gets `render` calls, and hooking a tick event would mean a second entry point and shared state. Tick granularity would also make the fade step visibly at high frame rates. Reading a monotonic clock inside `render` is simpler and gives a smooth fade. `System.nanoTime()` is in the standard library and does not jump when the wall clock is adjusted. I use it rather than `System.currentTimeMillis()`.

The new state replaces `flash` with two longs. `flashStart` is the `nanoTime` of the trigger, and `flashDuration` is the length in milliseconds, where 0 means no flash is running. On trigger the duration becomes `FLASH_MIN_MS + RNG.nextInt(FLASH_EXTRA_STEPS) * FLASH_STEP_MS`, with 750, 6 and 50. That gives 750, 800, up to 1000 ms, the same 15 to 20 steps as before, only each step is a fixed 50 ms instead of one frame. A trigger during a running flash still restarts it, now by resetting the start time. The flag is still cleared, the caption still picked, and the sound still played exactly as before.

Each call then computes `elapsed` in milliseconds and `remaining = flashDuration - elapsed`. If `remaining <= 0` it sets `flashDuration` to 0 and returns. That matches the old early return once the counter ran out, and it keeps later calls cheap. `prog` becomes `remaining / FLASH_SCALE_MS` with a scale of 1000, so the alpha formula `min(1, prog * 2) * 220` is untouched. It now holds at 220 while 500 ms or more remain and fades linearly to zero over the last 500 ms.

Here are two examples. Take a 1000 ms flash on a 144 fps client. Under the present lines the first frame has `flash` 20 and alpha 220. The alpha holds for 11 frames, about 76 ms, then fades, and the whole thing ends after about 139 ms. Under the new lines the alpha is 220 for the first 500 ms. At 250 ms left it is 110, and at 50 ms left it is 22. The flash ends once a call sees 1000 ms elapsed, whether 40 or 144 frames were drawn.

Second, the caption threshold. The `redAlpha > 80` test is unchanged, but its meaning in time is new. Alpha is `(int)(remaining / 500 * 220)`. At 185 ms left that is 81.4, which truncates to 81, so the caption shows. At 184 ms it is 80.96, which truncates to 80, so it hides. The caption is therefore visible until 185 ms remain, and the last roughly 184 ms are red only. This replaces the old "flash 4 shows it, flash 3 hides it" rule. The comment beside the check has to say so, because the frame numbers in it would become false.

Several comments describe the counter and must be rewritten with it. The header talks of a flash "lasting 15 to 20 calls" and of decrementing the counter. The field comment says `flash` counts render calls. The alpha comment quotes values for flash 10, 5 and 1, and the trigger comment speaks of restarting the count. The `flash--` at the end of `render` goes away entirely, since nothing counts down any more. The note that `text` keeps its last caption after the flash ends stays true and stays in the field comment. The `!text.isEmpty()` guard is kept as is.

Some edge cases. The very first call after a trigger sees an elapsed time of essentially zero. So it draws the full 220 red immediately, just as the old first call did with `flash` 15 to 20. Integer division of nanoseconds by 1,000,000 truncates, which only delays each boundary by under a millisecond. The clock keeps running while the game is paused. If a player pauses mid-scare, the flash may finish behind the pause screen. I think that is better than the frozen-counter behaviour. Nothing outside this class reads `flash`, as it was private. The only outside reference is the registration of `INSTANCE` under "stalker_screamer", and it keeps working because the public instance and the `IGuiOverlay` contract do not change.

I am not adding a partial-tick based approach, although `partialTick` is passed in. It only gives the fraction within the current tick, not an absolute time, so it cannot measure a duration on its own. Scaling the old per-frame decrement by frame time was another option. It would still accumulate rounding and still freeze when not rendered, so a start timestamp is cleaner.

A test should pin down the timing rather than frame counts. One check is that `flashDuration` after a trigger is always one of 750, 800, 850, 900, 950 or 1000. Another is that the alpha for a given remaining time is 220 at 500 ms or more, 110 at 250 ms and 22 at 50 ms. The caption should be drawn at 185 ms left but not at 184 ms. Once remaining reaches zero the overlay should draw nothing and reset the duration to 0. A retrigger during a flash should restart the full duration from the new trigger time.

@@ -1,9 +1,10 @@
 /*
  * Screen-wide jump scare driven by a static flag on StalkerEntity. When the flag is set, the next
- * render call clears it, starts a flash lasting 15 to 20 calls, picks one of eight captions and
- * plays a loud, low-pitched sound at the player. Each later call draws a red full-screen quad
- * whose alpha fades as the counter runs down. While the red is still strong it shows the caption
- * centred with a black shadow, then decrements the counter.
+ * render call clears it, starts a flash lasting 750 to 1000 milliseconds of real time, picks one
+ * of eight captions and plays a loud, low-pitched sound at the player. Every render call during
+ * the flash draws a red full-screen quad whose alpha fades with the time left, so the effect
+ * lasts and looks the same at any frame rate. While the red is still strong it shows the caption
+ * centred with a black shadow.
  */
 package fr.lornetec.mod.client;
 
@@ -33,6 +34,18 @@
 
     private static final Random RNG = new Random();
     /**
+     * A flash lasts FLASH_MIN_MS plus 0 to FLASH_EXTRA_STEPS - 1 steps of FLASH_STEP_MS, that is
+     * 750, 800, 850, 900, 950 or 1000 milliseconds.
+     */
+    private static final long FLASH_MIN_MS = 750L;
+    private static final int FLASH_EXTRA_STEPS = 6;
+    private static final long FLASH_STEP_MS = 50L;
+    /**
+     * Milliseconds left that count as full progress; the red holds at full strength while at
+     * least half of this remains.
+     */
+    private static final float FLASH_SCALE_MS = 1000f;
+    /**
      * Caption pool; each trigger picks one at random.
      */
     private static final String[] TEXTS = {
@@ -47,9 +60,12 @@
     };
 
     /**
-     * flash counts the render calls left; text keeps its last caption after the flash ends.
+     * flashStart is the System.nanoTime() of the last trigger and flashDuration its length in
+     * milliseconds; a duration of 0 means no flash is running. text keeps its last caption after
+     * the flash ends.
      */
-    private int flash = 0;
+    private long flashStart = 0L;
+    private long flashDuration = 0L;
     private String text = "";
 
     @Override
@@ -58,10 +74,11 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 
         // The flag is checked and cleared on every call, so one trigger starts one flash; a
-        // trigger during a flash restarts the count.
+        // trigger during a flash restarts the clock with a fresh duration.
         if (StalkerEntity.TRIGGER_SCREAMER) {
             StalkerEntity.TRIGGER_SCREAMER = false;
-            flash = 15 + RNG.nextInt(6);
+            flashStart = System.nanoTime();
+            flashDuration = FLASH_MIN_MS + RNG.nextInt(FLASH_EXTRA_STEPS) * FLASH_STEP_MS;
             text = TEXTS[RNG.nextInt(TEXTS.length)];
             // Played at the player's position on the MASTER source, with volume 3.0 and pitch 0.4.
             mc.f_91073_.m_7785_(
@@ -70,11 +87,20 @@
             );
         }
 
-        if (flash <= 0) return;
+        if (flashDuration <= 0) return;
 
-        float prog = (float)flash / 20f;
-        // Alpha is min(1, 2 * flash / 20) * 220: it holds at 220 while flash is 10 or more, flash
-        // 5 gives 110 and flash 1 gives 22.
+        // Time is measured from the trigger, not counted in frames, so the flash ends on schedule
+        // even if some frames were never drawn in between.
+        long elapsed = (System.nanoTime() - flashStart) / 1_000_000L;
+        long remaining = flashDuration - elapsed;
+        if (remaining <= 0) {
+            flashDuration = 0L;
+            return;
+        }
+
+        float prog = (float)remaining / FLASH_SCALE_MS;
+        // Alpha is min(1, 2 * remaining / 1000) * 220: it holds at 220 while 500 ms or more
+        // remain, 250 ms left gives 110 and 50 ms left gives 22.
         int redAlpha = (int)(Math.min(1f, prog * 2f) * 220);
 
         RenderSystem.m_69478_();
@@ -94,8 +120,8 @@
         tesselator.m_85914_();
         RenderSystem.m_69461_();
 
-        // The caption needs alpha above 80: flash 4 gives 88 and shows it, flash 3 gives 66 and
-        // hides it, so the last three calls show red only.
+        // The caption needs alpha above 80: 185 ms left gives 81 and shows it, 184 ms left gives
+        // 80 and hides it, so the last moments of the fade show red only.
         if (redAlpha > 80 && !text.isEmpty()) {
             Font font = mc.f_91062_;
             int tw = font.m_92895_(text);
@@ -104,8 +130,6 @@
             font.m_92883_(poseStack, text, (width - tw) / 2f + 2, height / 2f - 8, 0xFF000000);
             font.m_92883_(poseStack, text, (width - tw) / 2f, height / 2f - 10, 0xFFFFFFFF);
         }
-
-        flash--;
     }
 
 }
